The dialog that lists a session's tracks assumes its data is always there and that only one tap ever arrives. It reopens from stored guide and session ids, and when the session can no longer be found the missing result is passed straight on, which most likely crashes the app. A second track tap delivered after the first hits a null reference. The dialog should instead close itself when the guide or session is missing, leaving a log warning that says which one was not found, and repeated taps should be harmless. Normal use must stay as it is.

Two places in this dialog trust something that can fail. The first is the load in onCreateView. It takes guideId and id from the arguments, fetches the guide's entry from Persistence.GUIDE_SESSION, calls load(id) on its event DAO and hands the result directly to ScheduleUtil.getColoredTracks. Nothing checks either lookup. The second is onClick, which calls dialog.dismiss() and then sets the dialog field to null, so it works exactly once.

The load matters because of the arguments. They are kept so that the fragment can be recreated, and recreation can happen long after the dialog was first opened. The caller in DetailsSummaryView passes context.guide.getId() and session.getId(), so on first opening the ids come from objects already in hand. After a recreation only the two numbers remain, and the guide's content may have changed in between. Take guideId 7 and id 42 with no such session left. Today load(42) yields null, and null goes into getColoredTracks, which probably dereferences it. The user then gets a crash while returning to the app, and the stack trace names neither id.

The tap problem follows from the present lines alone. The first onClick dismisses the dialog and clears the field, and a second onClick on the same instance calls dismiss() on null and throws a NullPointerException. Two fingers on two tracks, or two clicks already queued on the main thread, can plausibly produce that. A null check would cure it, but the field exists only so that onClick can reach the dialog. DialogFragment already offers dismissAllowingStateLoss(), which returns without doing anything once the fragment has been dismissed. Using it makes the field unnecessary, and onCreateDialog can keep its dialog in a local variable.

I choose the state-loss variant over plain dismiss() on purpose. Dismissing the Dialog directly, as the code does now, reaches the fragment through its onDismiss callback, and that callback removes the fragment with state loss allowed. Plain dismiss() on the fragment would commit strictly and could throw if the state had already been saved, which is a new failure in a place where the schedule screen has just been started. The variant I pick keeps today's tolerance.

For a missing session I want the dialog to go away, not to fail with a nicer exception. There is nothing useful to list, and a crash on restore punishes the user for data that has merely gone. The obvious move, dismissing inside onCreateView, is wrong: DialogFragment still works with its dialog in onActivityCreated, and dismissing earlier clears that reference. So onCreateView returns null, which a fragment may do, and onResume dismisses when getView() is null. By then the dialog has been set up and shown, so an empty one may appear for a moment, which I accept. Testing getView() also spares me a flag that could go stale if the view is created again.

The lookups move into loadTracks, which checks the guide entry first and then the session. I use a small private checked exception instead of a null return because there are two distinct ways to fail, and the message should say which one happened. It also keeps the catch narrow: only a failed lookup closes the dialog, while a genuine bug inside getColoredTracks or the DAOs still surfaces. I am assuming that GUIDE_SESSION.get answers null for an unknown guide. If it opens an entry on demand instead, the first check simply never fires and the session check does the work.

With ids 7 and 42 and the session gone, the new code logs a warning reading "Closing the track list: session 42 of guide 7 not found", inflates nothing, and closes on resume. If the guide entry itself is null, the message reads "guide 7 not found" after the same prefix. With the session present, the same two values reach getColoredTracks as before, the same layouts are inflated and every track view gets this fragment as its listener. I show no message to the user, since that would want a translated string resource, and a dialog that quietly fails to come back is easy to understand.

The create method and its argument keys stay untouched, so the caller needs no adjustment and saved fragments still restore. The class comment describes what onCreateView does, so it has to mention the missing case as well.

A test should pin down three things. A fragment whose session id is absent reaches the resumed state without throwing and is then removed. Two onClick calls in a row leave the dialog closed and throw nothing. A session that exists still gets a view for its tracks and stays open until one of them is tapped.

@@ -2,7 +2,8 @@
  * Lists the coloured tracks of one session in an untitled dialog with a transparent window
  * background, and closes once a track is tapped. create stores the guide and session ids as
  * arguments. onCreateView reads them back, loads the session and its tracks from that guide's
- * database, and inflates the track views with this fragment as their listener.
+ * database, and inflates the track views with this fragment as their listener. If the guide or
+ * the session is no longer there, it inflates nothing and onResume closes the dialog.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class TracksDialog extends DialogFragment implements TrackView.Listener {
-    private Dialog dialog;
+    static private final String TAG = "TracksDialog";
 
     /**
      * The ids go into arguments, not constructor fields, so they survive when the fragment is
@@ -45,14 +47,13 @@
     @Override
     public void onClick(GuideTrack track) {
         // The TrackView has already started the schedule screen before calling this, so this only
-        // closes the dialog.
-        dialog.dismiss();
-        dialog = null;
+        // closes the dialog. Another tap may still arrive afterwards; dismissing twice is harmless.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested before the dialog's content is set, so it is done
         // as soon as the dialog exists.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,9 +69,14 @@
         long guideId = args.getLong("guideId");
         long id = args.getLong("id");
 
-        List<GuideTrack> tracks = ScheduleUtil.getColoredTracks(
-            Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao().load(id), Persistence.GUIDE_SESSION.get(guideId).getGuideTrackDao()
-        );
+        List<GuideTrack> tracks;
+        try {
+            tracks = loadTracks(guideId, id);
+        } catch (NotFoundException e) {
+            // The dialog is still being set up here, so closing it is left to onResume.
+            Log.w(TAG, "Closing the track list: " + e.getMessage());
+            return null;
+        }
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.view_details_trackdialog, container, false);
         List<TrackView> trackViews = Util.setTracks(inflater, view, tracks, R.layout.view_details_trackdialog_track);
@@ -82,4 +88,36 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreateView returns no view when the guide or the session is missing.
+        if (getView() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    static private List<GuideTrack> loadTracks(long guideId, long id) throws NotFoundException {
+        requireFound(Persistence.GUIDE_SESSION.get(guideId), "guide " + guideId);
+
+        return ScheduleUtil.getColoredTracks(
+            requireFound(Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao().load(id), "session " + id + " of guide " + guideId),
+            Persistence.GUIDE_SESSION.get(guideId).getGuideTrackDao()
+        );
+    }
+
+    static private <T> T requireFound(T found, String what) throws NotFoundException {
+        if (found == null) {
+            throw new NotFoundException(what + " not found");
+        }
+        return found;
+    }
+
+    static private class NotFoundException extends Exception {
+        NotFoundException(String message) {
+            super(message);
+        }
+    }
 }
